The distance within which a joining trident counts as a fresh throw is fixed at 3 blocks in a private constant. Nothing else in the mod, such as a client config screen, can widen or narrow it. Throw detection should stay at 3 blocks by default but be adjustable at runtime, and values that make no sense as a distance should be refused.

Today `onEntityJoin` ignores any client-side trident whose squared distance from the owner's eye position is greater than `MAX_THROW_DISTANCE * MAX_THROW_DISTANCE`. The constant is private, final and set to 3. That number is a guess that balances two errors. If it is too small, real throws are missed when the trident has already moved by the time it appears. If it is too large, a trident that simply shows up next to its owner triggers the throw animation. No single value is right everywhere, and the class has no way for anything outside it to change the value.

The constant's comment already says what the number means, so I keep the meaning and change only its mutability. The default becomes a public constant with the same value 3, so callers and config code can refer to it. A private volatile field holds the current value and starts at that default, and a setter and getter expose it. The field is volatile because a config reload can probably run on a different thread from the client tick that fires `EntityJoinLevelEvent`. I considered passing the distance into `onEntityJoin`, but the NeoForge listener calls it with only the entity. Adding a parameter would push the setting into the event wiring for no benefit, and the listener line must keep compiling unchanged.

The setter throws `IllegalArgumentException` for NaN, infinite or negative values. A negative distance would square to a positive number and quietly act like its absolute value. NaN would make the `>` comparison always false, so every trident near or far would count as a throw. Infinity would switch off the check completely, which is not a distance anyone means to set. Zero stays allowed because it is a valid, if strict, limit. At the comparison I read the volatile field into a local once, so both factors of the square come from the same value even if a reload happens in between.

With defaults nothing changes. A trident joining 2 blocks from the owner's eyes gives a squared distance of 4, which is not greater than 9, so the throw is reported, as it is now. A trident 4 blocks away gives 16 > 9 and is ignored, as it is now. After `setMaxThrowDistance(5)` that same trident gives 16 > 25, which is false, so it now counts as a throw. After `setMaxThrowDistance(1)` the 2-block trident gives 4 > 1 and is ignored.

The arm selection in `throwingArm` and the owner and data checks do not depend on the distance, so they stay as they are. The only reference to the old constant is the comparison, which now uses the local copy. A test should check three things. The getter returns 3 before any call. The setter rejects -1, NaN and positive infinity and leaves the previous value in place. A trident just inside and just outside a custom limit is accepted and rejected respectively.

@@ -18,10 +18,35 @@
 public final class SpearThrowEvents
 {
     /**
-     * Largest distance from the thrower's eyes at which a joining trident
-     * counts as a fresh throw.
+     * Default largest distance from the thrower's eyes at which a joining
+     * trident counts as a fresh throw.
      */
-    private static final double MAX_THROW_DISTANCE = 3;
+    public static final double DEFAULT_MAX_THROW_DISTANCE = 3;
+
+    /**
+     * Current largest distance from the thrower's eyes at which a joining
+     * trident counts as a fresh throw.
+     */
+    private static volatile double maxThrowDistance = DEFAULT_MAX_THROW_DISTANCE;
+
+    /**
+     * Sets the largest distance from the thrower's eyes at which a joining
+     * trident counts as a fresh throw. Larger values accept tridents that
+     * appear further from their owner, smaller values reject more of them.
+     *
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
+    public static void setMaxThrowDistance(double distance)
+    {
+        if (!Double.isFinite(distance) || distance < 0)
+            throw new IllegalArgumentException("Max throw distance must be a finite, non-negative number: " + distance);
+        maxThrowDistance = distance;
+    }
+
+    public static double getMaxThrowDistance()
+    {
+        return maxThrowDistance;
+    }
 
     private SpearThrowEvents()
     {
@@ -36,7 +61,8 @@
             // No data means nothing to animate.
             if (data == null) return;
             // Tridents joining far from their owner are not fresh throws.
-            if (trident.distanceToSqr(thrower.getX(), thrower.getEyeY(), thrower.getZ()) > MAX_THROW_DISTANCE * MAX_THROW_DISTANCE) return;
+            double maxDistance = maxThrowDistance;
+            if (trident.distanceToSqr(thrower.getX(), thrower.getEyeY(), thrower.getZ()) > maxDistance * maxDistance) return;
             // throwingArm always returns an arm from the thrower's own state or data, which is
             // then passed on.
             data.onSpearThrow(throwingArm(thrower, data));
